When the stream reports a new video size, the decoder is reset before it is reconfigured. If that size is unusable, the codec is left unconfigured and cannot decode. Unusable means a zero or negative dimension, or a size the decoder refuses to configure. The failed size is still stored as current, so repeating it is logged as "same resolution" and never retried. A later surface rebuild also reuses the bad size. Sizes that cannot be valid should be ignored. A decoder that rejects a new size should go back to the size it had before.

The resolution path in updateMediaCodecWithResolution does very little checking. Once the entry, its codec and its surface exist, the only test is whether videoWidth or videoHeight differs from what the wrapper holds. If either differs, the new values are written into the wrapper and start is called. start writes them again and builds a MediaFormat from them. It then runs reset, configure and start on the codec. Any exception is caught and logged, and nothing tells the caller that it failed.

That order is where the trouble sits. reset puts the codec back in the Uninitialized state before we know whether configure will accept the new format. If configure throws, the codec stays Uninitialized. That happens for a zero or negative dimension, or for a size the hardware decoder cannot handle. The codec is still the object handed out by getMediaCodec, so the decoder probably keeps feeding it input while it is unable to decode. On top of that, the wrapper now holds the failed size.

Take an entry that was configured at 640x480, and say the stream reports 0x720. Today, 0 differs from 640, so the wrapper is set to 0x720. The codec is reset, and configure probably throws on the zero width. The codec is left unconfigured with the wrapper still saying 0x720. If 0x720 arrives again, the equality check says "same resolution" and nothing happens. If the surface swap falls back to startAsync, the task reads width and height from the wrapper and tries 0x720 again. So one bad report leaves that view with no working codec until a different size is reported or a fresh create replaces it.

There are two separate cases, and I handle them at different points. A zero or negative dimension can never be right, so updateMediaCodecWithResolution rejects it at the top. That happens before it looks up the wrapper or takes the lock, so the codec is never touched. The rejection is logged with the offending size and the view key. A positive size the decoder still refuses is only found out by trying. For that case start has to recover rather than check in advance.

For recovery, start captures the wrapper's width and height before it touches the codec. The reset, configure and start sequence moves into a small private helper. The helper keeps the same three log lines and lets MediaCodec's unchecked exceptions escape. start first runs the helper at the new size. It stores the new size in the wrapper only once the helper returns, and then returns true. If the helper throws, start logs the error with the same "start() error" text as today. It then runs the helper again at the previous size and returns false. If that restore also fails, the error is logged and the wrapper keeps the previous size. That way a later report of the new size is not mistaken for "same resolution" and will be tried again.

This means updateMediaCodecWithResolution must stop writing width and height before it calls start. Otherwise start would capture the new size as the "previous" one, and the restore would repeat the failure. The caller now branches on start's result. On success it emits the same log line as today. On failure it logs an error naming the rejected size.

I considered another shape: check the size in start and leave updateMediaCodecWithResolution alone. But rejecting non-positive sizes in the public method keeps the lock and the map lookup out of the bad case. It also keeps start focused on one job, getting the codec running at some size. I also considered asking the codec's capabilities whether a size is supported before resetting. That needs codec info lookups the file does not use today, and a decoder can still fail configure for reasons the capabilities do not describe. Trying the size and falling back covers both cases.

Some edge cases. The previous size is always usable: it is either DEFAULT_WIDTH by DEFAULT_HEIGHT or a size that came through this validation and configured successfully. Every caller of start holds the wrapper lock, so capturing and restoring the size cannot interleave with startAsync, a surface swap or stop on the same wrapper. An async start posted by createMediaCodecIfRequired may still be queued. It reads the size when it runs, so after a failed update it configures at the restored size rather than the rejected one. The doc comments on MediaCodecWrapper, updateMediaCodecWithResolution and start describe the old behaviour, so each needs correcting. startAsync keeps its own copy of the sequence and its current behaviour.

Under the new lines, the 0x720 report on a 640x480 entry produces only an "invalid resolution" error. The codec keeps decoding at 640x480 and the wrapper still says 640x480. A report of 1280x720 behaves exactly as today: the codec runs at 1280x720, the wrapper stores it, and the same success log is written. A second 1280x720 is still only logged as the same resolution. Suppose instead that a positive size such as 8192x8192 makes configure throw. The codec is then reconfigured back at 640x480, the wrapper keeps 640x480, and the update logs the rejection.

A test should pin down several things. Non-positive widths or heights must leave the codec unreset and the wrapper size unchanged. A configure failure at the new size must leave the wrapper holding the old size, with the codec configured again at it. Repeating the rejected size must attempt reconfiguration again rather than report the same resolution. A normal size change must still store and apply the new size.

@@ -30,8 +30,8 @@
     private static final int DEFAULT_HEIGHT = 480;
 
     /**
-     * Per-key state whose fields are written under lock. start and startAsync take the size from
-     * here when they reconfigure.
+     * Per-key state whose fields are written under lock. startAsync takes the size from here when
+     * it reconfigures; start stores a new size here only once the codec is running at it.
      */
     private static class MediaCodecWrapper {
         MediaCodec mediaCodec;
@@ -101,19 +101,25 @@
      * Reconfigures synchronously on the caller's thread, and only when the entry, its codec and
      * its surface exist and the size actually changed. Example: an entry created at 640x480 that
      * receives 1280x720 is reset and restarted at 1280x720, while a second call with 1280x720 is
-     * only logged.
+     * only logged. A zero or negative width or height is ignored without touching the codec, and
+     * a size the decoder refuses leaves the codec running at its previous size.
      */
     public static void updateMediaCodecWithResolution(String viewKey, int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            logger.error("updateMediaCodecWithNewResolution() invalid resolution " + videoWidth + "x" + videoHeight + " for viewKey >> " + viewKey);
+            return;
+        }
         MediaCodecWrapper mediaCodecWrapper = mediaCodecWrapperMap.get(viewKey);
         if (mediaCodecWrapper != null) {
             synchronized (mediaCodecWrapper.lock) {
                 if (mediaCodecWrapper.mediaCodec != null) {
                     if (mediaCodecWrapper.surface != null) {
                         if (mediaCodecWrapper.width != videoWidth || mediaCodecWrapper.height != videoHeight) {
-                            mediaCodecWrapper.width = videoWidth;
-                            mediaCodecWrapper.height = videoHeight;
-                            start(viewKey, videoWidth, videoHeight, mediaCodecWrapper);
-                            logger.log("updateMediaCodecWithNewResolution() setOutputSurface for viewKey >> " + viewKey);
+                            if (start(viewKey, videoWidth, videoHeight, mediaCodecWrapper)) {
+                                logger.log("updateMediaCodecWithNewResolution() setOutputSurface for viewKey >> " + viewKey);
+                            } else {
+                                logger.error("updateMediaCodecWithNewResolution() resolution " + videoWidth + "x" + videoHeight + " rejected for viewKey >> " + viewKey);
+                            }
                         } else {
                             logger.error("updateMediaCodecWithNewResolution() same resolution for viewKey >> " + viewKey);
                         }
@@ -164,26 +170,47 @@
 
     /**
      * Runs reset, configure and start in that order, because configure is accepted only in the
-     * Uninitialized state that reset returns to. Callers hold the wrapper lock. Errors are only
-     * logged.
-     */
-    private static void start(String viewKey, int videoWidth, int videoHeight, MediaCodecWrapper mediaCodecWrapper) {
+     * Uninitialized state that reset returns to. Callers hold the wrapper lock. The new size is
+     * stored only once the codec runs at it. When it fails, the codec is brought back at the size
+     * stored before and false is returned; errors are logged.
+     */
+    private static boolean start(String viewKey, int videoWidth, int videoHeight, MediaCodecWrapper mediaCodecWrapper) {
+        int previousWidth = mediaCodecWrapper.width;
+        int previousHeight = mediaCodecWrapper.height;
         try {
+            resetConfigureAndStart(viewKey, videoWidth, videoHeight, mediaCodecWrapper);
             mediaCodecWrapper.width = videoWidth;
             mediaCodecWrapper.height = videoHeight;
-            MediaFormat mediaFormat = MediaFormat.createVideoFormat(MIME_TYPE_VIDEO_AVC, videoWidth, videoHeight);
-
-            mediaCodecWrapper.mediaCodec.reset();
-            logger.log("start() reset for viewKey >> " + viewKey);
-
-            mediaCodecWrapper.mediaCodec.configure(mediaFormat, mediaCodecWrapper.surface, null, 0);
-            logger.log("start() configure for viewKey >> " + viewKey);
-
-            mediaCodecWrapper.mediaCodec.start();
-            logger.log("start() start for viewKey >> " + viewKey);
+            return true;
         } catch (Exception e) {
             logger.log("start() error for viewKey >> " + viewKey + " error >> " + e.getLocalizedMessage());
         }
+        // reset already dropped the old configuration, so without this the codec would stay
+        // unconfigured at a size the wrapper never recorded.
+        try {
+            resetConfigureAndStart(viewKey, previousWidth, previousHeight, mediaCodecWrapper);
+            logger.log("start() restored previous resolution for viewKey >> " + viewKey);
+        } catch (Exception e) {
+            logger.error("start() restore error for viewKey >> " + viewKey + " error >> " + e.getLocalizedMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Reset, configure and start at the given size with the stored surface. MediaCodec failures
+     * are left to the caller.
+     */
+    private static void resetConfigureAndStart(String viewKey, int videoWidth, int videoHeight, MediaCodecWrapper mediaCodecWrapper) {
+        MediaFormat mediaFormat = MediaFormat.createVideoFormat(MIME_TYPE_VIDEO_AVC, videoWidth, videoHeight);
+
+        mediaCodecWrapper.mediaCodec.reset();
+        logger.log("start() reset for viewKey >> " + viewKey);
+
+        mediaCodecWrapper.mediaCodec.configure(mediaFormat, mediaCodecWrapper.surface, null, 0);
+        logger.log("start() configure for viewKey >> " + viewKey);
+
+        mediaCodecWrapper.mediaCodec.start();
+        logger.log("start() start for viewKey >> " + viewKey);
     }
 
     /**
